Starting a live channel from the main screen opens the player without a return destination. Movies and episodes launched from the same set of main-screen actions are told to come back to "main" when the player closes, but channels are not. Closing the player after a channel can therefore land somewhere other than the main screen. Channel playback started here should return to main like movie and episode playback does. Recording playback keeps its current behaviour. Detail screens and the pop-to-start navigation options must not change.

This class maps a classId to one navigation on the captured controller. Three of its cases start playback from the main screen. Case 2 plays a channel, case 4 plays a movie and case 6 plays an episode. Cases 4 and 6 take the request from PlayerRequestFactory and call withReturnRoute("main") on it before passing it to MainNavigation.navigateToPlayer. Case 2 builds its request with cacheSetup2.fromChannel(channel, longValue, channel.getProviderId(), false) and passes it straight to navigateToPlayer, so it never sets a return route.

The main navigation builds this function with classId 2 for channels, right next to the classId 3 and 4 instances for movie detail and movie playback. That puts channel playback in the same family of main-screen actions. Whatever return route fromChannel sets by default is probably not "main", since cases 4 and 6 would not need to override it if the factory methods already did. The practical effect is that leaving the player after a channel does not reliably go back to the screen the user started from, while leaving it after a movie does. That inconsistency comes from the missing call, not from any design in the factory.

The fix for case 2 is to apply the same return route that cases 4 and 6 apply. I also want the three playback cases to go through one path for this, so the same gap cannot come back when a case is added. The string "main" is written out four times today: twice as a detail returnRoute fed through Uri.encode, and twice as the player return route. I pull it into a single private constant, RETURN_ROUTE, and add a small private static helper, returningToMain, that takes a PlayerNavigationRequest and returns request.withReturnRoute(RETURN_ROUTE). Cases 2, 4 and 6 call the helper. Cases 3 and 5 use Uri.encode(RETURN_ROUTE), which produces exactly the same route string as before.

I leave case 1 alone on purpose, even though the existing comment in case 4 points at it ("Unlike case 1"). Recording playback is built from a different place, a Compose switch holding a nav back stack holder. That is probably a recordings screen rather than the main screen, so sending it to "main" could be wrong. The existing comment in case 4 stays true, and I widen it to say that channels and episodes now behave the same way. The header comment says only that playback goes through navigateToPlayer. I extend it to state that channel, movie and episode playback return to "main", and I leave its description of the default case untouched.

The alternative would be to change PlayerRequestFactory.fromChannel so it sets "main" itself. I do not want that. The factory is probably shared with other screens that launch channels and expect its default. It also sits outside this class, and the other cases already show that the return route is chosen at the call site, in this function.

For types, fromMovie and fromEpisode are assigned to PlayerNavigationRequest in this class. fromChannel's result goes to the same navigateToPlayer, so it is almost certainly the same type. I store it in a PlayerNavigationRequest local, channelRequest, before wrapping it, which keeps the call readable and lets the compiler confirm the type. PlayerNavigationRequest is already imported, and withReturnRoute is already called on it in this class. No new import or external call is needed.

Here is an example. Take a channel with no category and provider id 5. Today case 2 computes longValue as -1000000L, builds fromChannel(channel, -1000000L, 5, false) and navigates with that request as it comes back, with no return route of "main". After the fix it builds the same request and navigates with returningToMain(channelRequest), which carries returnRoute "main". The category fallback and the provider id are unchanged.

A second example shows what must not change. A movie with id 42 in case 3 still calls GeneralHelpers.concatStringsWithLong("movie_detail/", "?returnRoute=", Uri.encode(RETURN_ROUTE), 42). RETURN_ROUTE is "main", so the route string is byte for byte the one produced today. A movie passed to case 4 still gets fromMovie(movie).withReturnRoute("main"), now reached through the helper. Series id 7 in case 5 and an episode in case 6 behave the same way.

For edge cases, the constant is a compile-time "main", so nothing depends on initialisation order. The helper does nothing beyond the existing withReturnRoute call, so cases 4 and 6 behave exactly as before. Case 0, case 1 and the default case do not touch the helper or the constant. The default case, which the main navigation reaches with classId 7 when calling navigate, still builds the same pop-to-start options. The public fields, the constructor and the invoke signature stay the same, so every existing construction site compiles as before.

A test should build the function with classId 2 and a mocked controller and capture the request given to navigateToPlayer. It should assert that the request carries return route "main", and that its category and provider arguments match the channel, including the -1000000L fallback when getCategoryId returns null. Companion assertions should confirm that classIds 3 and 5 still produce the same route strings and that classIds 4 and 6 still set "main". The most important check is that classId 1 produces a request identical to today's, with no return route added.

@@ -2,7 +2,8 @@
  * Turns a provider, recording, channel, movie, series id or episode into one navigation on the
  * controller given at construction, with classId choosing the case. Detail screens go through
  * navigateIfResumed with a route string, and playback goes through navigateToPlayer with a request
- * from PlayerRequestFactory. Any classId outside 0 to 6 builds navigation options that pop back to
+ * from PlayerRequestFactory. Channel, movie and episode playback return to "main" when the player
+ * closes. Any classId outside 0 to 6 builds navigation options that pop back to
  * the graph's start destination.
  */
 package unnamed;
@@ -26,6 +27,15 @@
 public final class NavigationFunction implements Function1 {
     public final int classId;
     public final NavHostController navController;
+
+    // Destination that detail screens and main-screen playback go back to when closed.
+    private static final String RETURN_ROUTE = "main";
+
+    // Every player launch from the main screen must carry the same return route, so channel,
+    // movie and episode playback all come back to main.
+    private static PlayerNavigationRequest returningToMain(PlayerNavigationRequest request) {
+        return request.withReturnRoute(RETURN_ROUTE);
+    }
 
     public NavigationFunction(NavHostController navController, int i) {
         this.classId = i;
@@ -63,26 +73,29 @@
                 Long categoryId = channel.getCategoryId();
                 // A channel without a category uses -1000000 as its category id.
                 long longValue = categoryId != null ? categoryId.longValue() : -1000000L;
-                MainNavigation.navigateToPlayer(navController, cacheSetup2.fromChannel(channel, longValue, channel.getProviderId(), false));
+                // Like movies and episodes, channel playback started here returns to main when
+                // the player closes.
+                PlayerNavigationRequest channelRequest = cacheSetup2.fromChannel(channel, longValue, channel.getProviderId(), false);
+                MainNavigation.navigateToPlayer(navController, returningToMain(channelRequest));
                 return Unit.INSTANCE;
             case 3:
                 long id = ((Movie) obj).getId();
                 // Route joins "movie_detail/", the movie id and a returnRoute of "main" encoded
                 // for a URI, so closing the detail screen goes back to main.
-                MainNavigation.navigateIfResumed(navController, GeneralHelpers.concatStringsWithLong("movie_detail/", "?returnRoute=", Uri.encode("main"), id));
+                MainNavigation.navigateIfResumed(navController, GeneralHelpers.concatStringsWithLong("movie_detail/", "?returnRoute=", Uri.encode(RETURN_ROUTE), id));
                 return Unit.INSTANCE;
             case 4:
                 PlayerNavigationRequest basePlayerRequest = PlayerRequestFactory.INSTANCE.fromMovie((Movie) obj);
-                // Unlike case 1, the request carries returnRoute "main" so the player goes back
-                // there when done.
-                MainNavigation.navigateToPlayer(navController, basePlayerRequest.withReturnRoute("main"));
+                // Unlike case 1, and like the channel and episode cases, the request carries
+                // returnRoute "main" so the player goes back there when done.
+                MainNavigation.navigateToPlayer(navController, returningToMain(basePlayerRequest));
                 return Unit.INSTANCE;
             case 5:
-                MainNavigation.navigateIfResumed(navController, GeneralHelpers.concatStringsWithLong("series_detail/", "?returnRoute=", Uri.encode("main"), ((Long) obj).longValue()));
+                MainNavigation.navigateIfResumed(navController, GeneralHelpers.concatStringsWithLong("series_detail/", "?returnRoute=", Uri.encode(RETURN_ROUTE), ((Long) obj).longValue()));
                 return Unit.INSTANCE;
             case 6:
                 PlayerNavigationRequest basePlayerRequest2 = PlayerRequestFactory.INSTANCE.fromEpisode((Episode) obj);
-                MainNavigation.navigateToPlayer(navController, basePlayerRequest2.withReturnRoute("main"));
+                MainNavigation.navigateToPlayer(navController, returningToMain(basePlayerRequest2));
                 return Unit.INSTANCE;
             // Pops to the graph's start destination but keeps it, saves the popped state, stops a
             // second copy on top, and restores saved state.
